Back is only tested on an activity that has been recreated with the detail open. Nothing checks that pressing back on a detail opened in the running activity closes it and its pages and brings back the search header, the switcher and the search title. A test should cover that everyday path.

Today the only test that presses back is recreationReopensAnOpenDetailOnceAndBackClosesIt. It builds the activity through a controller, opens the detail, recreates the activity and only then calls onBackPressed. That proves back works on a restored detail. It says nothing about the common case where the user opens a hotel and presses back without any recreation. The restored fragments could sit in a different back-stack state from ones added live, so a break in the plain path could go unnoticed. The no-rooms test closes the detail through its search button, not through back, so it does not cover this either.

I want a separate test rather than another step in an existing one. The first test already asserts a lot about the open detail, and stacking a back press onto it would blur what fails. The new test uses searchBerlin and openFromList like the others. It first asserts that hotel_switcher_layout is hidden, which mirrors the first test, so the later "shown again" check means something. Then it calls onBackPressed and settle(0). It checks that fragment(...) finds neither HotelDetailFragment nor PricesFragment, that hotel_header_container and hotel_switcher_layout are shown, and that the action bar title is "Hotels search". These are the same expectations the recreation test and the no-rooms test already state for a closed detail, so I am not inventing new behaviour.

For example, with "Spree Lantern Hotel" open, the switcher is hidden and the detail fragment is present before the back press. After it, the expected result is no detail, no prices page, the switcher visible and the title "Hotels search". Under the present tests none of this is checked after a back press on a detail that has not gone through recreation.

The file's opening comment lists what the tests cover and ends with recreation restoring or forgetting the detail. It has to mention back closing a freshly opened detail too, or it would understate the coverage. No helper needs to change.

@@ -3,8 +3,8 @@
  * local API server answers. openFromList scrolls the hotel's row into view and taps its photo; the
  * tests then read the detail's header, its Prices, Map and Gallery tabs and its room rows,
  * together with the intents that taps start, which Robolectric records instead of launching. Other
- * tests cover the gallery activity, the toolbar fading in while the prices scroll, and whether a
- * recreated activity restores or forgets the detail.
+ * tests cover the gallery activity, the toolbar fading in while the prices scroll, back closing a
+ * freshly opened detail, and whether a recreated activity restores or forgets the detail.
  */
 package com.evrotro.hotels;
 
@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void backClosesAFreshDetailAndRestoresTheSearch() {
+        MainActivity activity = searchBerlin();
+        openFromList(activity, "Spree Lantern Hotel");
+        assertFalse(shown(activity, R.id.hotel_switcher_layout));
+        // Back must close the detail and its nested pages on the activity that opened them, not
+        // only on a recreated one, and bring back the search header, switcher and title.
+        activity.onBackPressed();
+        settle(0);
+        assertEquals(null, fragment(activity, HotelDetailFragment.class));
+        assertEquals(null, fragment(activity, PricesFragment.class));
+        assertTrue(shown(activity, R.id.hotel_header_container));
+        assertTrue(shown(activity, R.id.hotel_switcher_layout));
+        assertEquals("Hotels search", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void galleryShowsThePhotosAndOpensThemFullScreen() {
         MainActivity activity = searchBerlin();
         View detail = openFromList(activity, "Spree Lantern Hotel");
